During an error dispatch the wrapper swallows every `sendError` call, even when the wrapped response has already been committed. The `HttpServletResponse` contract says `sendError` throws `IllegalStateException` on a committed response. Error pages that flush output and then call `sendError` therefore behave differently here than they would against a plain response.

`sendError` should still have no effect while the wrapped response is uncommitted. Once it is committed, both forms should fail with `IllegalStateException`. This keeps tests of error-page code from missing a misuse that the contract says must be reported. The documentation should describe this.

The wrapper stands in for the real response while the container runs an error page. Its two `sendError` methods do nothing with their arguments: they pass `sc` and, for the two-argument form, `msg` to `SystemUtilities.ignoreArgumentValue` and return. The javadoc above them says nothing reaches the wrapped response and no `IOException` is thrown, so the status and message stay as they were before the dispatch. The class javadoc says only that calls to `sendError` are ignored.

Keeping the wrapped response's status and message untouched is the intended behaviour, and I am not changing it. The problem is that the ignoring is unconditional. The `HttpServletResponse` contract gives `sendError` a precondition that has nothing to do with status: if the response has already been committed, the method throws `IllegalStateException`.

An error page can easily reach that state. It writes some output, calls `flushBuffer`, or fills the buffer, and then calls `sendError`. Against an ordinary response that is a programming error and fails at once. Against this wrapper it passes silently. Code tested through the error-dispatch path can therefore look correct when it would fail in a container.

So the precondition should be checked even though the call itself is still ignored. I am adding one private helper that asks the wrapped response whether it is committed. If it is, the helper throws `IllegalStateException` with a message naming the method. Both `sendError` forms call it first and then keep their current ignore calls.

The check reads `getResponse().isCommitted()`. Both constructors take only an `HttpServletResponse` and `getResponse()` already casts to that type, so the call fits what the file does everywhere else. Asking the wrapped response is a read, not a state change, so the statement that nothing reaches it still holds in the sense that matters. I will reword that javadoc so it no longer claims the method never throws.

One alternative is to forward `sendError` to the wrapped response whenever it is committed and let it throw. That mixes two behaviours in one call. It also depends on the wrapped implementation throwing before it touches any state, which this class cannot guarantee. An explicit check keeps the wrapped response completely untouched on both paths.

A second alternative is to call the wrapper's own inherited `isCommitted`. That probably just passes through to the wrapped response. Still, the wrapped object is the one whose committed state the contract refers to, and calling it directly avoids depending on how the superclass implements the method.

Nothing else in the file needs the same treatment. `sendRedirect` already passes straight through, so the wrapped response enforces its own committed-state rule. `setStatus` is specified to be ignored after commit rather than to throw, and it either passes through or is dropped depending on the Servlet version. The header, cookie and URL-encoding methods have no such precondition. The getters are unaffected.

Take an error page running under the wrapper after it has written a page and called `flushBuffer`, so the wrapped response reports `isCommitted()` as true. It then calls `sendError(404, "Not Found")`. Today the call returns normally and the wrapped response's status and message are unchanged. With the check it throws `IllegalStateException` with the message "Cannot call sendError after the response has been committed", and the wrapped response is still unchanged.

Now take the same page before anything is flushed, so `isCommitted()` is false, calling `sendError(500)`. Today and afterwards the call returns normally and nothing is passed to the wrapped response. Every existing use that calls `sendError` on an uncommitted response keeps exactly its current behaviour.

The exception is unchecked, so the `throws IOException` clauses stay as they are and nothing changes for callers at compile time. The factory still builds the wrapper with the same constructors, which I am not touching.

The check runs before the ignore calls. This is only a matter of keeping the order readable, since the ignore calls have no effect either way. The message names the method so the two forms and any future callers of the helper share one wording. I place the helper at the end of the class under its own section comment, matching the existing pattern of labelled sections.

The class javadoc has to change, because "calls to sendError are ignored" becomes incomplete. It should say they are ignored while the wrapped response is uncommitted and throw `IllegalStateException` once it is committed. The method javadoc gets the same qualification, and the one-argument form gets a short javadoc pointing at the same rule so the two do not drift apart.

A test should wrap an uncommitted response and call both `sendError` forms, expecting no exception and an unchanged status. It should then commit the wrapped response, for example with `flushBuffer`, and call both forms again. Each call should throw `IllegalStateException` and leave the status and any headers as they were. A separate case can confirm that `sendRedirect` on a committed response still defers entirely to the wrapped response.

@@ -16,8 +16,10 @@
 /**
  * An implementation of {@link javax.servlet.http.HttpServletResponse HttpServletResponse} which
  * wraps a specified {@code HttpServletResponse} object during a container-generated error
- * dispatch. Calls to {@code sendError} are ignored, and calls to {@code setStatus} are only
- * passed through from Servlet 2.5 onwards.
+ * dispatch. Calls to {@code sendError} are ignored as long as the wrapped response has not been
+ * committed; once it has been committed they throw an {@code IllegalStateException}, as the
+ * {@code HttpServletResponse} contract requires. Calls to {@code setStatus} are only passed
+ * through from Servlet 2.5 onwards.
  */
 public class HttpServletResponseErrorWrapper extends ServletResponseErrorWrapper implements HttpServletResponse {
 
@@ -98,16 +100,28 @@
 
     /**
      * Nothing reaches the wrapped response and no IOException is thrown, so its status and message
-     * stay as they were before the error dispatch.
+     * stay as they were before the error dispatch. The wrapped response is only asked whether it
+     * has been committed: if it has, an IllegalStateException is thrown, as the
+     * {@code HttpServletResponse} contract requires, and the call is otherwise still ignored.
+     *
+     * @throws IllegalStateException if the wrapped response has already been committed.
      */
     public void sendError(int sc, String msg) throws IOException {
-        // Ignored during an error dispatch.
+        // Committed-state precondition still applies; the call itself is ignored.
+        checkNotCommitted("sendError");
         SystemUtilities.ignoreArgumentValue(sc);
         SystemUtilities.ignoreArgumentValue(msg);
     }
 
+    /**
+     * Follows the same rule as the two-argument form: ignored while the wrapped response is
+     * uncommitted, and rejected with an IllegalStateException once it has been committed.
+     *
+     * @throws IllegalStateException if the wrapped response has already been committed.
+     */
     public void sendError(int sc) throws IOException {
-        // Ignored during an error dispatch.
+        // Committed-state precondition still applies; the call itself is ignored.
+        checkNotCommitted("sendError");
         SystemUtilities.ignoreArgumentValue(sc);
     }
 
@@ -196,4 +210,21 @@
         return getResponse().getHeaderNames();
     }
 
+    // Private helpers.
+
+    /**
+     * Throws an IllegalStateException if the wrapped response has already been committed. This
+     * only reads the wrapped response's committed state and never changes the wrapped response.
+     *
+     * @param methodName the name of the method whose precondition is being checked, for use in
+     *   the exception message.
+     * @throws IllegalStateException if the wrapped response has already been committed.
+     */
+    private void checkNotCommitted(String methodName) {
+        if (getResponse().isCommitted()) {
+            throw new IllegalStateException("Cannot call " + methodName
+                + " after the response has been committed");
+        }
+    }
+
 }
